Right now, if Android tears this quiz screen down and rebuilds it, the player has to start over. This happens, for instance, when the app sits in the background and its process is reclaimed. Everything resets: the level, the score so far, the shuffled question order and the question on screen. Any earlier right answers are lost, and the final percentage only counts the questions answered after the rebuild.

The quiz should pick up exactly where it was:
- the same question, with the answers in the same buttons;
- the same level and picture frame;
- the same running score, including a pending wrong-answer or cheat mark.

Once the last level has been reached, nothing needs to be resumed.

Today onCreate ignores its savedInstanceState. It always does the same things: calls randomiser to build fresh per-level orderings, picks a row with randomNum, shuffles the four answers with randomText, and shows animation frame sb1 through animationStep1(0).

All game progress lives only in instance fields and nothing writes it out. That covers level, finalF, totalF, wrongF, cheatF, the seven per-level counters, the seven shuffled maps and the current question texts. The onConfigurationChanged override suggests rotation is probably handled without recreating the activity. Other kinds of recreation still rebuild the screen and lose everything, and the most common is the process being reclaimed while the app is in the background.

Here is an example. A player gets the first two questions right first time and the third right after one wrong pick. finalscoreMaker then has finalF at 3+3+1 = 7 and totalF at 9, and levelUp has moved level to 3. If the activity is recreated now, it comes back with:
- level 0, finalF 0 and totalF 0;
- a brand-new shuffle and frame sb1;
- seven more questions to answer, with the end score counting only those.

With the state saved, it comes back at level 3, frame sb4, the same question and button order, finalF 7 and totalF 9.

For the mechanism I want onSaveInstanceState to write everything the game needs, and onCreate to read it back when present. Only when nothing was saved does onCreate run randomiser and the first-question setup.

I considered putting the seven HashMaps into the bundle with putSerializable. Flattening each into an int array is plainer. Each map is keyed 0..num-1 by position, as randomiser builds it, so an array of its values in key order loses nothing. Refilling a map from such an array restores exactly what randomNum looks up.

Two small helpers do the conversion. One reads map.get(i) for i below num. The other clears the map and puts the array back by index. The seven counters go into one int array in level order, which keeps save and restore short and symmetrical. Storing integers and strings only keeps the bundle independent of how Parcel treats maps.

The question row goes into one string array: questionText, correctAnswerText, the three wrong answers and loadNextFlag. loadNextFlag matters because reload reads it from the row currently shown before loading the next one. The button texts come from firstChoiceText through fourthChoiceText. randomText sets those fields and onCreate and reload copy them straight onto the buttons, so restoring them reproduces the same order without another shuffle. That matters because the answer handlers match by text, and a reshuffle on restore would quietly move the correct answer.

In onCreate the question and button setText calls move below the branch, so both paths share them. The animation call becomes animationStep1(level). For a fresh game level is 0, so the frame is still sb1 as before. A restored level from 0 to 6 maps to sb1 through sb7. endgame.finalscore is still zeroed at the start of onCreate. That is harmless, because winner computes the final figure from finalF and totalF, which are now restored.

One edge case is the end of the game. Once level reaches max, winner is already running its thread, which stores the score and opens SplashScreen1. Resuming at level 7 would leave a screen where a correct answer calls winner again. randomNum would also compute row 42 for it, which belongs to no level. So onSaveInstanceState writes nothing when level >= max, and onCreate only restores when the "level" key exists. Otherwise it starts a fresh game exactly as today. The keys are plain strings kept inside this class, so they only need to agree with themselves.

The wrong and cheat flags are restored, so a pending mistake still caps that question at 1 point and a cheat still gives 0. The yellow cheat highlight itself is not redrawn. That is the same as after a wrong pick today, where backToBlack clears the highlight while cheatF stays set. Scoring is unaffected either way.

Callers elsewhere only reuse the game1 layout, and nothing they do touches this state. The class comment gains a sentence saying progress survives recreation.

A test should do the following:
- answer a few questions, including one wrong and one cheated;
- recreate the activity;
- check that the question text, the four button texts, the level frame and the final percentage match a run without the recreation;
- check that recreating after the last level starts a fresh game rather than a stuck one.

@@ -21,7 +21,8 @@
 
 /**
  * A multiple-choice quiz of seven levels, one question each, that hands a score out of 100 to
- * endgame.
+ * endgame. If the activity is recreated mid-game, it resumes with the same question, level and
+ * score.
  */
 public class game1 extends Activity{
 	private Context context;
@@ -109,24 +110,30 @@
 	    secondChoiceButton = (Button)findViewById(R.id.widget3);
 	    thirdChoiceButton = (Button)findViewById(R.id.widget4);
 	    fourthChoiceButton = (Button)findViewById(R.id.widget5);
-	    randomiser();
-	    int n = randomNum();
-	    questionText = qdb[n][0];
-	    correctAnswerText = qdb[n][1];
-	    wrongAnswerText1 = qdb[n][2];
-	    wrongAnswerText2 = qdb[n][3];
-	    wrongAnswerText3 = qdb[n][4];
-	    loadNextFlag = qdb[n][5];
+	    if(savedInstanceState != null && savedInstanceState.containsKey("level")){
+	    	// Recreated mid-game: carry on with the same question, button order, level and score
+	    	// instead of starting over.
+	    	restoreGame(savedInstanceState);
+	    }else{
+	    	randomiser();
+	    	int n = randomNum();
+	    	questionText = qdb[n][0];
+	    	correctAnswerText = qdb[n][1];
+	    	wrongAnswerText1 = qdb[n][2];
+	    	wrongAnswerText2 = qdb[n][3];
+	    	wrongAnswerText3 = qdb[n][4];
+	    	loadNextFlag = qdb[n][5];
+	    	
+	    	randomText(correctAnswerText, wrongAnswerText1, wrongAnswerText2, wrongAnswerText3);
+	    }
 	    questionView.setText(questionText);
-	    
-	    randomText(correctAnswerText, wrongAnswerText1, wrongAnswerText2, wrongAnswerText3);
 	    
 	    firstChoiceButton.setText(firstChoiceText);
 	    secondChoiceButton.setText(secondChoiceText);
 	    thirdChoiceButton.setText(thirdChoiceText);
 	    fourthChoiceButton.setText(fourthChoiceText);
 	    
-	    animationStep1(0);
+	    animationStep1(level);
 	    
 	    animationView = (ImageView) findViewById(R.id.b1);
 	    
@@ -666,6 +673,23 @@
 	    	}
 	    }
 	 
+	 //### flatten a level's shuffled map (keys 0..num-1) into an array, in key order
+	 private int[] orderOf(HashMap <Integer , Integer> map){
+		 int[] order = new int[num];
+		 for(int i = 0; i < num; i++){
+			 order[i] = map.get(i);
+		 }
+		 return order;
+	 }
+	 
+	 //### refill a level's shuffled map from an array made by orderOf
+	 private void fillOrder(HashMap <Integer , Integer> map, int[] order){
+		 map.clear();
+		 for(int i = 0; i < order.length; i++){
+			 map.put(i, order[i]);
+		 }
+	 }
+	 
 	 /**
 	  * finalscoreMaker runs before winner, so totalF is at least 3 when the final percentage
 	  * divides by it.
@@ -761,6 +785,45 @@
 		 cheatF = false;
 		 wrongF = false;
 	 }
+	 
+	 /**
+	  * Reads back what onSaveInstanceState wrote, so the game continues with the same shuffles,
+	  * counters, score, flags, question and button order.
+	  */
+	 private void restoreGame(Bundle state){
+		 level = state.getInt("level");
+		 finalF = state.getInt("finalF");
+		 totalF = state.getInt("totalF");
+		 wrongF = state.getBoolean("wrongF");
+		 cheatF = state.getBoolean("cheatF");
+		 int[] counters = state.getIntArray("counters");
+		 airq = counters[0];
+		 hotq = counters[1];
+		 shoq = counters[2];
+		 resq = counters[3];
+		 hosq = counters[4];
+		 posq = counters[5];
+		 dirq = counters[6];
+		 fillOrder(sparseAir, state.getIntArray("orderAir"));
+		 fillOrder(sparseHot, state.getIntArray("orderHot"));
+		 fillOrder(sparseSho, state.getIntArray("orderSho"));
+		 fillOrder(sparseRes, state.getIntArray("orderRes"));
+		 fillOrder(sparseHos, state.getIntArray("orderHos"));
+		 fillOrder(sparsePos, state.getIntArray("orderPos"));
+		 fillOrder(sparseDir, state.getIntArray("orderDir"));
+		 String[] question = state.getStringArray("question");
+		 questionText = question[0];
+		 correctAnswerText = question[1];
+		 wrongAnswerText1 = question[2];
+		 wrongAnswerText2 = question[3];
+		 wrongAnswerText3 = question[4];
+		 loadNextFlag = question[5];
+		 String[] choices = state.getStringArray("choices");
+		 firstChoiceText = choices[0];
+		 secondChoiceText = choices[1];
+		 thirdChoiceText = choices[2];
+		 fourthChoiceText = choices[3];
+	 }
 		
 	 //### holding function for progress bar ###
 	 private int waiting(){
@@ -843,6 +906,31 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	// Once the last level is reached winner is already taking the player to the end, so
+	    	// there is nothing left to resume.
+	    	if(level >= max){
+	    		return;
+	    	}
+	    	outState.putInt("level", level);
+	    	outState.putInt("finalF", finalF);
+	    	outState.putInt("totalF", totalF);
+	    	outState.putBoolean("wrongF", wrongF);
+	    	outState.putBoolean("cheatF", cheatF);
+	    	outState.putIntArray("counters", new int[]{airq, hotq, shoq, resq, hosq, posq, dirq});
+	    	outState.putIntArray("orderAir", orderOf(sparseAir));
+	    	outState.putIntArray("orderHot", orderOf(sparseHot));
+	    	outState.putIntArray("orderSho", orderOf(sparseSho));
+	    	outState.putIntArray("orderRes", orderOf(sparseRes));
+	    	outState.putIntArray("orderHos", orderOf(sparseHos));
+	    	outState.putIntArray("orderPos", orderOf(sparsePos));
+	    	outState.putIntArray("orderDir", orderOf(sparseDir));
+	    	outState.putStringArray("question", new String[]{questionText, correctAnswerText, wrongAnswerText1, wrongAnswerText2, wrongAnswerText3, loadNextFlag});
+	    	outState.putStringArray("choices", new String[]{firstChoiceText, secondChoiceText, thirdChoiceText, fourthChoiceText});
+	    }
+	    
+	    @Override
 	    public void onBackPressed(){
 	    	// Back opens the main screen explicitly and finishes this game.
 	    	try {
